When reading an FAQ item payload goes wrong, FaqItemPayloadSerializer itself says nothing. A failure inside the question or the answer leaves no record here of which of the two was being read, an unexpected element index is thrown without any context, and an item that arrives without its question or answer passes silently. Please make these cases diagnosable from the logs: failures should stand out at normal log levels, while missing elements should show only in detailed logging. Question and answer content must stay out of the logs, and the decoded results and thrown exceptions must not change.

deserialize handles two elements, question at index 0 and answer at index 1. Each branch calls input.n with the matching child serializer, casts the result and sets a bit in bitMask0. An index of -1 ends the loop, and any other index throws aa0.u_2(index). Nothing in these steps records progress anywhere except in local variables, which are lost as soon as an exception leaves the function.

That is the cause of the gap. If input.n throws while index 1 is being read after index 0, the function knows that it was reading the answer and that bitMask0 is already 0x1, but it passes neither fact on. Whether the exception itself identifies the element depends on the decoder and the child serializer, so I don't want to rely on it. The mask has a similar problem on the successful path: it shows exactly which elements arrived, yet it is only handed to the FaqItemPayload constructor.

I wrap each element read in a small private inline helper, readElement, which takes the element name and the current mask. If the read throws an Exception, the helper logs a warning and rethrows the same instance. A second helper, elementNames, turns a mask into names, so that the failure message, the unexpected-index message and the missing-element message all describe elements in the same way. A single try around the whole loop is the obvious alternative, but it would need another variable to track the current element, and it would also catch the aa0.u_2 thrown for an unexpected index, which deserves its own message.

Wrapping the failure in a new exception with a better message would also carry the context, but callers may depend on the exception type they get today. Logging and rethrowing leaves that contract alone. I use java.util.logging because it comes with the platform and adds no dependency to a small serializer. The logger is a private property of the object, so FaqItemPayloadSerializer.INSTANCE, which SerializerFactory and FaqItemPayloadCompanion both use, keeps its type and its public members.

Take an input whose question reads well and whose answer makes TextBoxPayloadSerializer throw an IllegalStateException. Today that exception leaves deserialize and nothing is logged here. With the change, the log first gets the warning "FaqItemPayload: reading answer failed with java.lang.IllegalStateException, already read: question", and then the same IllegalStateException reaches the caller. Similarly, if the first index returned is 5, today only aa0.u_2(5) is thrown. Afterwards a warning with "unexpected element index 5, already read: none" comes before it.

The second example is an input that holds only an answer. The loop ends with bitMask0 equal to 0x2 and local0 still null, and the result is FaqItemPayload(0x2, null, local1) both before and after. The difference is a message at FINE, "FaqItemPayload: left out of the input: question". It comes from passing the inverted mask to elementNames, which looks only at bits 0x1 and 0x2, so the other bits set by inv() do no harm. An empty item has mask 0 and reports both names, while a complete item has mask 0x3 and logs nothing.

The levels differ on purpose. A failed read or an unknown index stops the decoding, so it belongs at WARNING. A missing element does not stop it: the constructor call accepts the partial mask, and such items may be entirely ordinary, so a warning for each of them would bury the real failures. The FINE message is also guarded with isLoggable, so a partial item does not pay for building the text when that level is off. The mask also keeps an explicit null apart from an absent element, because the bit is set whenever input.n returns, whatever it returns.

The messages must not leak content. A decoder's exception message may quote part of the input, which here could be question or answer text, so the warning gives only the exception's class name and not its message or the throwable itself. Nothing is lost by that, since the exception still travels to the caller with its message and stack trace intact. I state this rule in the header comment so that a later change does not casually add the values.

One limit remains. A failure in input.w, before any index is known, is not logged here, because there is no element to name at that point. The header comment also needs to say that a new element must be added to elementNames and to the 0x3 check. Otherwise its absence would go unreported, or complete items would be reported as partial.

Tests should attach a handler to the logger and pin down the behaviour with a fake decoder. A throwing answer should give one warning that names answer and lists question as already read, and the exception caught should be the same instance that was thrown. An unknown index should give its warning and still throw aa0.u_2. An answer-only input should give the FINE message when that level is enabled, no message when it is not, and the same payload in both cases. One more test should throw an exception whose message contains a marker string and assert that the marker never appears in the log.

@@ -4,14 +4,21 @@
  * descriptor's element names, the child serializer array and the index numbers in serialize and
  * deserialize must stay in the same order. Adding an element means changing all of them together.
  * serialize writes both elements through the output from encoder.b. deserialize reads indices from
- * input.w until -1 and records each element it sees in a bit mask.
+ * input.w until -1 and records each element it sees in a bit mask. It logs a warning for a failed
+ * element read or an unexpected index, and a fine message for elements the input left out. Never
+ * log question or answer content. A new element also needs its name and bit in elementNames, and
+ * its bit in the 0x3 check at the end of deserialize.
  */
 package puja.payload
 
 import app.components2.TitleComponent
 import app.components2.TitleComponentSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FaqItemPayloadSerializer : y90.e0_2<FaqItemPayload> {
+    private val logger = Logger.getLogger("puja.payload.FaqItemPayloadSerializer")
+
     override val descriptor: w90.g = y90.f1_2(
         "com.fennevia.features.puja.model.l2.FaqItemPayload",
         this,
@@ -50,6 +57,26 @@
         localOutput.d(serialDesc)
     }
 
+    // Names the elements whose bits are set in mask, for log messages.
+    private fun elementNames(mask: Int): String =
+        listOfNotNull(
+            "question".takeIf { (mask and 0x1) != 0 },
+            "answer".takeIf { (mask and 0x2) != 0 }
+        ).joinToString().ifEmpty { "none" }
+
+    // Runs one element read and, if it fails, logs which element it was. The exception's message is
+    // left out because it may quote the input. The same exception still reaches the caller.
+    private inline fun <T> readElement(name: String, alreadyRead: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.warning(
+                "FaqItemPayload: reading $name failed with ${e.javaClass.name}, " +
+                    "already read: ${elementNames(alreadyRead)}"
+            )
+            throw e
+        }
+
     override fun deserialize(decoder: x90.c_2): FaqItemPayload {
         val input: x90.a_2 = decoder.b(descriptor)
         val loop = true
@@ -62,29 +89,32 @@
                 // -1: every element has been read
                 -1 -> break
                 0 -> {
-                    local0 = input.n(
-                        descriptor,
-                        0,
-                        TitleComponentSerializer,
-                        local0
-                    ) as TitleComponent?
+                    local0 = readElement("question", bitMask0) {
+                        input.n(descriptor, 0, TitleComponentSerializer, local0) as TitleComponent?
+                    }
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
-                    local1 = input.n(
-                        descriptor,
-                        1,
-                        TextBoxPayloadSerializer,
-                        local1
-                    ) as TextBoxPayload?
+                    local1 = readElement("answer", bitMask0) {
+                        input.n(descriptor, 1, TextBoxPayloadSerializer, local1) as TextBoxPayload?
+                    }
                     bitMask0 = bitMask0 or 0x2
                 }
-                else -> throw aa0.u_2(index)
+                else -> {
+                    logger.warning(
+                        "FaqItemPayload: unexpected element index $index, " +
+                            "already read: ${elementNames(bitMask0)}"
+                    )
+                    throw aa0.u_2(index)
+                }
             }
         }
         input.d(descriptor)
         // Bit 0x1 marks question as read and 0x2 marks answer. For example, input holding only
         // answer gives mask 0x2, with local0 still null.
+        if (bitMask0 != 0x3 && logger.isLoggable(Level.FINE)) {
+            logger.fine("FaqItemPayload: left out of the input: ${elementNames(bitMask0.inv())}")
+        }
         return FaqItemPayload(bitMask0, local0, local1)
     }
 }
